SIP credentials keep the server address and the STUN server address only as raw strings. Anything that needs to open a connection must split host from port itself, work out the default port when none is written, and cope with bracketed IPv6 literals. It also has to build the account's SIP address of record by hand. That logic belongs with the credentials, so every user reads the addresses the same way. The credentials should expose the host and port of each address, fall back to the standard SIP and STUN ports, reject a malformed port clearly, and provide the address of record.

Today the class is a plain holder. The constructor takes four strings, checks each against null with `Intrinsics.checkNotNullParameter`, and stores them. The getters hand the strings back unchanged. Nothing in the class interprets `serverAddress` or `stunServerAddress`. A value like "pbx:5080" and a value like "pbx" are equally opaque. Any code that wants to reach the registrar or the STUN server has to parse the string itself and choose a port when none is written. Two such parsers will sooner or later disagree, for example on IPv6 literals. The class already knows these strings are addresses, so it is the natural place to say what they mean.

I want to keep the stored form exactly as it is. The mapper builds instances through the four-argument constructor. A session object folds the credentials' hash into its own hash. A config class holds an instance in a volatile field. So I add no fields, change no constructor, and leave equals, hashCode and toString alone. Each new accessor derives its value from the stored string on demand. Two credentials that are equal today stay equal, and their hash does not move.

The accepted forms are host, host:port, [IPv6] and [IPv6]:port. The private `hostOf` trims the value first. If the value starts with "[", it returns what lies between the bracket and the first "]". Otherwise it looks for a colon, and it splits only when there is exactly one, checked by comparing `indexOf` with `lastIndexOf`. A bare IPv6 literal such as "::1" has several colons, so it is returned whole as a host with no port. Guessing that its last group is a port would be wrong, since the last group of an IPv6 address is a valid hex group. An opening bracket with no closing one is returned unchanged rather than cut at a random place.

The private `portOf` mirrors that logic. For a bracketed value it takes the text after "]:", using `startsWith(":", close + 1)`. That returns false instead of throwing when the bracket is the last character. For an unbracketed value it takes the text after the single colon. If there is no port part, it returns the default it was given. That default is 5060 for the server and 3478 for the STUN server, kept as public constants so callers can compare against them.

I had to decide what a bad port should do. Quietly falling back to the default would turn a typo like "pbx:50x0" into a registration attempt on 5060, which is hard to trace. So a port part that does not parse, or falls outside 1 to 65535, raises an `IllegalArgumentException` naming the address. That includes an empty port as in "pbx:". The constructor still accepts any non-null string, empty strings included, as its comment says. Validating there would break the mapper for data it passes today. The error therefore surfaces only when someone asks for the port. An empty address gives an empty host and the default port, which matches today's permissive contract.

The address of record is "sip:" followed by the username, "@" and the server host. The port is left out, since an address of record names a domain and not a transport endpoint. If the host contains a colon it is treated as an IPv6 literal, and it is wrapped in brackets again so the result is a usable URI. The username goes in exactly as stored. Escaping it would change identities that already work, so the comment on the method says so.

Some worked values. For a server address "pbx:5080" and username "user100", the class today offers only the string "pbx:5080". With the new accessors, the server host is "pbx", the port is 5080, and the address of record is "sip:user100@pbx". For a STUN address "[::1]:3479", the host is "::1" and the port is 3479. For a STUN address written just as "stun", the port is 3478. For a server address "::1", the host is "::1", the port is 5060, and the address of record becomes "sip:user100@[::1]". For "pbx:99999", asking for the port throws and the message names "pbx:99999".

The header comment currently describes the class only as four required strings. I extend it with the accepted address forms and the default ports so the contract is stated where people look first. The new accessors sit beside the raw getters they derive from, and the two parsing helpers sit at the end of the class.

A test should pin the host and port for each of the four forms on both addresses, and the defaults 5060 and 3478. It should check a bare multi-colon IPv6 value and an unclosed bracket. It should expect `IllegalArgumentException` for "host:", "host:0", "host:65536" and a non-numeric port. It should check the address of record for a named host and for an IPv6 host. Finally, it should confirm that equals and hashCode of two equal instances are unaffected after the accessors are called.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of four strings for a SIP account: username, password, server address and STUN
  * server address. All four are required, and equals, hashCode and toString cover each of them.
+ * Both addresses may be written as host, host:port, [IPv6] or [IPv6]:port; the split host and
+ * port are derived on demand, with the standard SIP and STUN ports used when none is given.
  */
 package app.session2;
 
@@ -15,6 +17,12 @@
     private final String serverAddress;
     
     private final String stunServerAddress;
+    
+    /** Port used when the server address names none. */
+    public static final int DEFAULT_SIP_PORT = 5060;
+    
+    /** Port used when the STUN server address names none. */
+    public static final int DEFAULT_STUN_PORT = 3478;
     
     /**
      * Every argument is checked with checkNotNullParameter, which throws on null; empty strings
@@ -40,8 +48,36 @@
         return this.serverAddress;
     }
     
+    public final String getServerHost() {
+        return hostOf(this.serverAddress);
+    }
+    
+    public final int getServerPort() {
+        return portOf(this.serverAddress, DEFAULT_SIP_PORT);
+    }
+    
+    /**
+     * SIP address of record built from the username and the server host, without the port; an
+     * IPv6 host is put back in brackets. The username is used exactly as stored.
+     */
+    public final String getAddressOfRecord() {
+        String host = getServerHost();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return "sip:" + username + "@" + host;
+    }
+    
     public final String getStunServerAddress() {
         return this.stunServerAddress;
+    }
+    
+    public final String getStunServerHost() {
+        return hostOf(this.stunServerAddress);
+    }
+    
+    public final int getStunServerPort() {
+        return portOf(this.stunServerAddress, DEFAULT_STUN_PORT);
     }
     
     public final String getUsername() {
@@ -84,4 +120,38 @@
         return "SIPCredentials(username=" + username + ", password=" + password + ", serverAddress=" +
                serverAddress + ", stunServerAddress=" + stunServerAddress + ")";
     }
+    
+    // A bare value with several colons is an unbracketed IPv6 literal and has no port part.
+    private static String hostOf(String address) {
+        String value = address.trim();
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            return close < 0 ? value : value.substring(1, close);
+        }
+        int colon = value.indexOf(':');
+        return colon < 0 || colon != value.lastIndexOf(':') ? value : value.substring(0, colon);
+    }
+    
+    private static int portOf(String address, int defaultPort) {
+        String value = address.trim();
+        int start;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            start = close >= 0 && value.startsWith(":", close + 1) ? close + 2 : -1;
+        } else {
+            int colon = value.indexOf(':');
+            start = colon >= 0 && colon == value.lastIndexOf(':') ? colon + 1 : -1;
+        }
+        if (start < 0) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.substring(start));
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IllegalArgumentException("Invalid port in address: " + address);
+    }
 }
